The to-do list screen mixes up its two tabs whenever a server reply arrives for a tab other than the one on screen. At start both counts are requested, but the done count's reply loads a second copy of the pending list and puts its footer on the pending tab, so the done tab stays unloaded. If the user swipes tabs while a page is on its way, that page's refresh state and "more data" state land on the wrong tab, and the app can crash when the newly shown tab has no count yet. Every count and page reply should update only its own tab.

The handler receives two kinds of replies per tab. Codes 0 to 2 carry a total count and codes 3 to 5 carry a page of items. Each code already identifies which tab it belongs to: code 0 writes totalCount[0] and totalPage[0], and code 3 fills list[0]. The follow-up work inside those branches does not use that index, though. It uses currIndex, the tab that happens to be on screen when the reply is processed.

In the count branches, after totalPage is computed, the branch calls addFooterView() and getItemList(). addFooterView works on footerViews[currIndex] and listView[currIndex]. getItemList creates a GetListTask whose index field is initialised from currIndex, so it asks for currentPage[currIndex] of whichever list is on screen. The code-0 comment even states that the page is fetched "for the tab that is current when the task is created".

onCreate calls getHadToCount and then getToDoCount while currIndex is 0. Take a done count of 23 and a pending count of 5. The code-1 reply gives totalPage[1] = 3, which is greater than currentPage[1] = 1, so a footer is added. Because currIndex is 0, it goes onto the pending list. getItemList then fetches pending page 1 and posts code 3. The code-0 reply fetches pending page 1 again. The screen makes two identical pending requests, the done tab gets nothing, and the done count only matters for the title.

The page branches have the opposite half of the problem. Case 3 correctly clears or appends list[0] and builds adapter[0]. It then calls onPullDownRefreshComplete and onPullUpRefreshComplete, tests list[currIndex].size() against totalCount[currIndex], and sets the last-updated label, all on mPullListView[currIndex]. A comment there states this outright. If the user swipes to tab 1 before pending page 1 arrives, tab 0's pull indicators never stop, and tab 1's more-data state is computed from tab 1's numbers for a page that went into tab 0.

The comparison can also crash. totalCount entries are Integer and are set to null in setViewPageList and in removeItem. If the on-screen tab has no count yet, list[currIndex].size() < totalCount[currIndex] unboxes null and throws a NullPointerException on the main thread. Two sequences reach this. One is swiping to tab 1 right after start, before its count reply. The other is a recall or detail result that runs removeItem, followed by a swipe while the reload is in flight. In the second sequence the code-0 reply also arrives while currIndex is 1, so it fetches tab 1's page 1 as a code-4 message before totalCount[1] is filled.

The fix is to carry the tab index through the whole chain instead of reading currIndex halfway. addFooterView and getItemList each get an overload that takes the tab index. The count branches pass their own index: 0, 1 and 2. GetListTask gets a constructor that takes the index. The existing no-argument constructor keeps its current behaviour of using currIndex, so anything else that creates the task or calls the public addFooterView or the protected getItemList without arguments behaves as before. The no-argument addFooterView is still what setViewPageList uses for the initial footer, and at that point currIndex is the intended tab.

For the page replies, I am folding the three near-identical branches into one private method that takes the index and the page. Cases 3, 4 and 5 then just forward with 0, 1 and 2. Patching each branch's eight or so currIndex references separately would also work. However, the three copies already differ slightly in layout, and the bug exists because they were written around a shared variable rather than their own index. A single method with the index as a parameter makes it impossible for one branch to update a different tab than the other two. The method keeps the branches' order exactly. It closes the dialog, clears on first load or drops the footer on a later page, appends, notifies or creates the adapter, and removes the initial footer. It then resets isReflesh, stops both indicators, sets more-data and the label, and finally clears tag, which still happens even for a null page.

In the more-data test I read totalCount[index] into a local and treat null as no more data. With the tab index this is normally already set, because the count reply runs before getItemList for that tab. removeItem can still null it while a page request is in flight, though, and a crash is worse than a briefly disabled load-more. With a non-null count the result is the same as before: 20 items against 23 keeps more data on, and 23 against 23 turns it off.

The busy flag tag stays a single shared value cleared by any page reply. That is a separate coarseness, and changing it would alter how pulls on different tabs interact, which goes beyond this fix. The tab-strip rebuild in the count branches also stays as it is, including the click listeners, which still compare against currIndex because that comparison really is about the screen.

One visible consequence is intended. Because the done count now loads the done list, start-up fetches pending page 1 once and done page 1 once, instead of pending page 1 twice. The done tab is then populated, with its own footer and more-data state, before the user ever opens it. onPageSelected still reloads page 1 on selection as before, so nothing depends on this preload. The loading dialog shown at start is closed by whichever page arrives first, exactly as now.

Several comments become false and need rewording. These are the description of currIndex, the code-0 note about fetching for the current tab, the page-branch note that indicators follow currIndex, the GetListTask notes about "the tab shown when the task was created", the addFooterView note that it works on the current tab, and the onPageSelected remark that the tasks and the handler read currIndex. The handler no longer reads it for loading. currIndex still has to be set first there, because the checks right after it and the later pull gestures use it.

A test should pin down three sequences. First, start with a done count of 23 and a pending count of 5 while tab 0 is shown, and expect one pending request, one done request, a count-reply footer on tab 1 only, and done more-data on. Second, deliver a code-3 page after switching to tab 1 while totalCount[1] is null, and expect no exception, tab 0's indicators completed, and tab 1's untouched. Third, after removeItem, swipe during the tab-0 reload, and expect the code-0 reply to request the pending list rather than the done list.

Case 2 and code 5 get the same treatment for consistency, with index 2. Nothing currently calls getEntrustCount with any effect, so these paths behave the same in practice, but the arrays are sized from arr and the branches should not reintroduce the mismatch if a third tab is added.

@@ -61,8 +61,8 @@
 	 */
 	private List<View> vessel = new ArrayList<View>();
 	/**
-	 * Index of the tab on screen. Most loading code reads it at call time, so its value decides
-	 * which per-tab arrays a load updates.
+	 * Index of the tab on screen. Pull gestures, page selection and removeItem read it to pick
+	 * the tab to reload; count and page replies always act on the tab they belong to.
 	 */
 	private int currIndex = 0;
 	public boolean[] isReflesh = new boolean[1];
@@ -240,11 +240,11 @@
 					// The footer is shown only when pages remain: with 3 pages it is added on page
 					// 1 but not on page 3.
 					if (totalPage[0] > currentPage[0]) {
-						addFooterView();
+						addFooterView(0);
 					}
-					// Fetches the page given by currentPage for the tab that is current when the
-					// task is created.
-					getItemList();
+					// Fetches the page given by currentPage for the pending tab, whichever tab
+					// is on screen when this reply arrives.
+					getItemList(0);
 				}
 				break;
 
@@ -294,9 +294,9 @@
 						totalPage[1] = (totalCount[1] / pageSize) + 1;
 					}
 					if (totalPage[1] > currentPage[1]) {
-						addFooterView();
+						addFooterView(1);
 					}
-					getItemList();
+					getItemList(1);
 				}
 
 				break;
@@ -323,112 +323,25 @@
 						totalPage[2] = totalCount[2] / pageSize + 1;
 					}
 					if (totalPage[2] > currentPage[2]) {
-						addFooterView();
+						addFooterView(2);
 					}
-					getItemList();
+					getItemList(2);
 				}
 
 				break;
 
 			case 3:// 待办列表
-				closeDialog();
-				if (msg.obj != null) {
-					// A first load replaces the list; a later page first drops the loading footer
-					// and is then appended.
-					if (isFirstLoad[0])
-						list[0].clear();
-					else
-						listView[0].removeFooterView(footerViews[0]);
-					list[0].addAll((List<TodoitemInfo>) msg.obj);
-					if (adapter[0] != null) {
-						adapter[0].notifyDataSetChanged();
-					} else {
-						// The adapter shares list[0] and gets the handler, through which it can
-						// post code 9.
-						adapter[0] = new TodoItemAdapter(context, list[0], 0, handler);
-						listView[0].setAdapter(adapter[0]);
-						// The footer added before the first page arrived is removed once the
-						// adapter is set.
-						listView[0].removeFooterView(footerViews[0]);
-					}
-
-					isReflesh[0] = false;
-					// The refresh indicators and more-data state follow currIndex, not tab 0.
-					mPullListView[currIndex].onPullDownRefreshComplete();
-					mPullListView[currIndex].onPullUpRefreshComplete();
-					// With 23 items in total, two pages give 20 < 23, so more data stays on; the
-					// third page brings the size to 23 and turns it off.
-					if (list[currIndex].size() < totalCount[currIndex]) {
-						mPullListView[currIndex].setHasMoreData(true);
-					} else {
-						mPullListView[currIndex].setHasMoreData(false);
-					}
-					String label = formatDateTime(System.currentTimeMillis());
-					mPullListView[currIndex].setLastUpdatedLabel(label);
-				}
-				// Cleared even when the page is null, so a failed load does not block later pulls.
-				tag = 0;
+				// Each page reply updates the tab it was requested for, even if another tab is
+				// on screen by the time it arrives.
+				onItemListLoaded(0, (List<TodoitemInfo>) msg.obj);
 				break;
 			// Same page handling for the done list.
 			case 4:// 已办列表
-				closeDialog();
-				if (msg.obj != null) {
-					if (isFirstLoad[1])
-						list[1].clear();
-					else
-						listView[1].removeFooterView(footerViews[1]);
-					list[1].addAll((List<TodoitemInfo>) msg.obj);
-					if (adapter[1] != null) {
-						adapter[1].notifyDataSetChanged();
-					} else {
-						adapter[1] = new TodoItemAdapter(context, list[1], 1,
-								handler);
-						listView[1].setAdapter(adapter[1]);
-						listView[1].removeFooterView(footerViews[1]);
-					}
-
-					isReflesh[1] = false;
-					mPullListView[currIndex].onPullDownRefreshComplete();
-					mPullListView[currIndex].onPullUpRefreshComplete();
-					if (list[currIndex].size() < totalCount[currIndex]) {
-						mPullListView[currIndex].setHasMoreData(true);
-					} else {
-						mPullListView[currIndex].setHasMoreData(false);
-					}
-					String label = formatDateTime(System.currentTimeMillis());
-					mPullListView[currIndex].setLastUpdatedLabel(label);
-				}
-				tag = 0;
+				onItemListLoaded(1, (List<TodoitemInfo>) msg.obj);
 				break;
 			// Same page handling for a third tab index.
 			case 5:// 事宜交办
-				closeDialog();
-				if (msg.obj != null) {
-					if (isFirstLoad[2])
-						list[2].clear();
-					else
-						listView[2].removeFooterView(footerViews[2]);
-					list[2].addAll((List<TodoitemInfo>) msg.obj);
-					if (adapter[2] != null) {
-						adapter[2].notifyDataSetChanged();
-					} else {
-						adapter[2] = new TodoItemAdapter(context, list[2], 2,
-								handler);
-						listView[2].setAdapter(adapter[2]);
-						listView[2].removeFooterView(footerViews[2]);
-					}
-					isReflesh[2] = false;
-					mPullListView[currIndex].onPullDownRefreshComplete();
-					mPullListView[currIndex].onPullUpRefreshComplete();
-					if (list[currIndex].size() < totalCount[currIndex]) {
-						mPullListView[currIndex].setHasMoreData(true);
-					} else {
-						mPullListView[currIndex].setHasMoreData(false);
-					}
-					String label = formatDateTime(System.currentTimeMillis());
-					mPullListView[currIndex].setLastUpdatedLabel(label);
-				}
-				tag = 0;
+				onItemListLoaded(2, (List<TodoitemInfo>) msg.obj);
 				break;
 			case 9:// 请求回收
 				// Posted by an adapter with the chosen item; this starts the recall in the
@@ -669,14 +582,63 @@
 	}
 
 	public void addFooterView() {
-		// Works on the current tab: the footer is created once, attached only while the list has
+		addFooterView(currIndex);
+	}
+
+	private void addFooterView(int index) {
+		// Works on the given tab: the footer is created once, attached only while the list has
 		// no footers, and reinitialised on every call.
-		if (footerViews[currIndex] == null) {
-			footerViews[currIndex] = new FootViewLinearLayout(this);
-		}
-		if (listView[currIndex].getFooterViewsCount() == 0)
-			listView[currIndex].addFooterView(footerViews[currIndex]);
-		footerViews[currIndex].init();
+		if (footerViews[index] == null) {
+			footerViews[index] = new FootViewLinearLayout(this);
+		}
+		if (listView[index].getFooterViewsCount() == 0)
+			listView[index].addFooterView(footerViews[index]);
+		footerViews[index].init();
+	}
+
+	/**
+	 * Applies one page of items to the tab it was requested for. The refresh indicators and
+	 * more-data state updated are those of the same tab, not of the tab on screen.
+	 */
+	private void onItemListLoaded(int index, List<TodoitemInfo> items) {
+		closeDialog();
+		if (items != null) {
+			// A first load replaces the list; a later page first drops the loading footer
+			// and is then appended.
+			if (isFirstLoad[index])
+				list[index].clear();
+			else
+				listView[index].removeFooterView(footerViews[index]);
+			list[index].addAll(items);
+			if (adapter[index] != null) {
+				adapter[index].notifyDataSetChanged();
+			} else {
+				// The adapter shares list[index] and gets the handler, through which it can
+				// post code 9.
+				adapter[index] = new TodoItemAdapter(context, list[index], index, handler);
+				listView[index].setAdapter(adapter[index]);
+				// The footer added before the first page arrived is removed once the
+				// adapter is set.
+				listView[index].removeFooterView(footerViews[index]);
+			}
+
+			isReflesh[index] = false;
+			mPullListView[index].onPullDownRefreshComplete();
+			mPullListView[index].onPullUpRefreshComplete();
+			// With 23 items in total, two pages give 20 < 23, so more data stays on; the
+			// third page brings the size to 23 and turns it off. A count reset to null while
+			// the page was on its way offers no more data.
+			Integer count = totalCount[index];
+			if (count != null && list[index].size() < count) {
+				mPullListView[index].setHasMoreData(true);
+			} else {
+				mPullListView[index].setHasMoreData(false);
+			}
+			String label = formatDateTime(System.currentTimeMillis());
+			mPullListView[index].setLastUpdatedLabel(label);
+		}
+		// Cleared even when the page is null, so a failed load does not block later pulls.
+		tag = 0;
 	}
 
 	private String formatDateTime(long time) {
@@ -688,7 +650,11 @@
 	}
 
 	protected void getItemList() {
-		GetListTask task = new GetListTask();
+		getItemList(currIndex);
+	}
+
+	private void getItemList(int index) {
+		GetListTask task = new GetListTask(index);
 		task.execute();
 	}
 
@@ -765,14 +731,26 @@
 
 	public class GetListTask extends
 			AsyncTask<Object, Integer, List<TodoitemInfo>> {
-		private final int index = currIndex;
+		private final int index;
+
+		public GetListTask() {
+			index = currIndex;
+		}
+
+		/**
+		 * Requests the page given by currentPage for the given tab and reports it under that
+		 * tab's message code.
+		 */
+		public GetListTask(int index) {
+			this.index = index;
+		}
 
 		@Override
 		protected List<TodoitemInfo> doInBackground(Object... params) {
 			Map<String, Object> queryParams = new HashMap<String, Object>();
 			queryParams.put("userName", Constants.USER_NAME);
-			// The page and tab are taken from the tab shown when the task was created, so
-			// switching tabs during a request does not change which list is asked for.
+			// The page and tab are taken from the tab the task was created for, so switching
+			// tabs during a request does not change which list is asked for.
 			queryParams.put("currentPage", currentPage[index]);
 			queryParams.put("pageSize", pageSize);
 			TodoitemBLImpl service = new TodoitemBLImpl(
@@ -789,8 +767,8 @@
 
 		@Override
 		protected void onPostExecute(List<TodoitemInfo> result) {
-			// The message code is picked from the tab shown when the task was created: 3 for
-			// pending, 4 for done, 5 for delegated items.
+			// The message code is picked from the task's tab: 3 for pending, 4 for done, 5 for
+			// delegated items.
 			Message message = null;
 			// An index other than 0, 1 or 2 leaves message null.
 			if (index == 0)
@@ -845,7 +823,7 @@
 					tab.titleAdapter.changeStatus(arg0);
 					tab.titleAdapter.notifyDataSetChanged();
 				}
-			// Must be set before loading, since the tasks and the handler read currIndex.
+			// Must be set first, since the checks below and later pull gestures read currIndex.
 			currIndex = arg0;
 			// The dialog appears only for a tab that has no adapter and no count yet.
 			if (adapter[currIndex] == null && totalCount[currIndex] == null) {
